On the doorbell's SD-card playback screen, nothing in the list of recordings shows which one was picked, because every row looks the same. When a recording ends or fails, the status message is inert, even when the failure is reported as one that can be retried, so the user has to find the right row again from memory.

The picked recording should stand out, and stay so when the same day's list is refreshed. Tapping the end message should play it again. Tapping a retryable failure should try again, or repeat the storage check if nothing is picked. Other messages should stay inert.

The list is built from plain text rows, each set to opaque white, padded, and given a listener whose only act is to hand its piece to mPresenter.startPlayback. Once that call is made, the activity has forgotten which piece it was. No field holds it, and the tapped row looks exactly as it did before. On a day with many short recordings, the user has only memory to go on.

The status text has the matching gap. showNoplaybackUI receives a boolean named retry and never reads it, so a failure that can be tried again and one that cannot look and behave the same. showPlaybackOver sets the end message and stops there. In both cases the natural next step is to play the same recording once more, and the screen cannot offer it because it does not know which recording that was.

Both gaps have one cause, so one piece of state should close them: the piece last tapped, together with the row that shows it. I keep the two in private fields and change them only through choosePiece, which restores the old row, stores the new pair and marks the new row. Holding the row directly means I never have to walk the children of mPieces or attach tags to them, and at most one row can be marked at any time.

I considered going on to the next piece by itself when one ends. I leave that out. The presenter may continue by its own rules, and starting playback from inside its end callback could disturb whatever it does afterwards; I would have to check both first. A tap on the end message makes the same startPlayback call that a second tap on the row makes today, so it asks nothing new of the presenter.

A refreshed list needs care. updatePlaybackTimeList removes every row and builds new ones, probably from new bean objects, so neither the old row nor object identity can carry the choice across. I take the chosen piece aside, clear the choice, and let the loop choose again when a piece has the same start and end time. If no such piece arrives, or the list is null, the choice stays cleared. A recording that is no longer listed should not be replayable from a message.

Take a piece running from 3600 to 3660 seconds. At present, tapping it starts playback and its row stays 0xFFFFFFFF; when the list arrives again, its new row is 0xFFFFFFFF too, like all the others. With the change, the tap turns the row to 0xFFFFC107 and sets its selected state. A refreshed list that still has a 3600 to 3660 piece marks that new row, and later replays use the new bean. A list that only has 3600 to 3700 marks nothing, since the end time differs.

A change of day has to clear the choice as well. If the user moves to another day and loading its list fails before any list arrives, a retry must not play a recording from the day before. updateDayText is where the activity learns of the day, so I compare the incoming text with what the view already shows and clear the choice only when they differ. Being told the same day twice therefore keeps the mark, which matters if the presenter repeats the text during a refresh.

Formatting is the other moment when the piece goes away. Confirming the dialog currently just calls mPresenter.formatSDcard. I clear the choice first, because what was recorded is about to be erased, and a retry offered afterwards should not ask for it. If the format itself fails, the user loses only the mark, and a retry then goes to the storage check, which is the sensible question to ask about a card in doubt.

A retryable failure can also arrive when nothing has been picked, for example while the card is being checked or the day's list is loading. Replaying makes no sense there, so the retry calls mPresenter.checkDeviceStorage. The screen probably runs that check when it opens, so repeating it should be harmless, but how the presenter treats a second call still has to be confirmed. The end message is different: with nothing picked it stays inert, since there is no recording to play again.

The status text needs one helper, showStatus, because loading, failure and end each set the visibility and text on their own today. If listeners were attached only in the new cases, a retry listener would still be there when a loading message replaced the failure, and a tap during loading would start playback a second time. Passing the tap action along with the text makes every message state its own behaviour, with null for loading and for failures that do not allow a retry.

There is a small trap in the framework here: View.setOnClickListener makes a view clickable even when it is given null. An inert message would then swallow taps that probably reach the video beneath it now. So showStatus sets clickable explicitly, after the listener, to whether there is an action. showPlaybackStart needs no change, since it sets the text to GONE and a hidden view receives no taps.

With concrete calls, showNoplaybackUI given some text and true shows the text today, and a tap does nothing; given false it behaves identically. With the change, true plus the 3600 to 3660 piece chosen gives a startPlayback call with that piece, true with nothing chosen gives a storage check, and false does nothing at all. The wording is untouched in each case. I add no hint such as a retry label, because that would need new string resources and translations, which belong in a separate step.

CameraPlaybackActivityHD extends this activity and supplies its own presenter, and the doorbell panel and the camera manager plugin start it by intent. None of them has to change: the view methods keep their signatures, the new members are private, and replays go through whatever createPresenter returned. The subclass gets the marking and the tappable messages too, unless it overrides these methods, which is worth a look. The comments at the top should also mention the remembered piece.

Tests with a mocked presenter should pin down the transitions. Tapping a second row leaves only that row selected. A refresh with an equal span keeps the mark, while a null list, a different day text or a confirmed format drops it. After the end message, a tap calls startPlayback once with the chosen piece. A retryable failure followed by startVideoLoading must leave the status not clickable, which guards against a leftover listener. Finally, a failure with retry false must trigger no presenter call when tapped, whether or not a piece is chosen.

@@ -5,7 +5,8 @@
  * it ask for a storage check. The presenter reports back through IDoorBellCameraPlaybackView with
  * the day, the list of pieces, load and end states, sound and layout. One status text serves
  * loading, failure and the end message, each replacing the last, and it is hidden once playback
- * starts.
+ * starts. The piece last tapped is remembered and marked in the list; tapping the end message, or
+ * a failure that the presenter allows to be retried, starts it again.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
@@ -34,14 +35,23 @@
 /**
  * The doorbell's playback of its SD card (the panel's playback button; the camera as
  * "extra_camera_uuid"): the day, chosen on the calendar, and its recorded pieces, a tapped piece
- * played with its state, sound and full screen; a faulty card is offered a format.
+ * marked and played with its state, sound and full screen, and played again from the status text;
+ * a faulty card is offered a format.
  */
 public class DoorBellCameraPlaybackActivity extends BaseActivity implements IDoorBellCameraPlaybackView {
+    // Opaque white and opaque amber, written as ARGB literals.
+    private static final int PIECE_COLOR = 0xFFFFFFFF;
+    private static final int CHOSEN_PIECE_COLOR = 0xFFFFC107;
+
     private DoorBellCameraPlaybackPresenter mPresenter;
     private YUVMonitorTextureView mMonitor;
     private TextView mStatus;
     private View mToolBar;
     private LinearLayout mPieces;
+    // The piece last tapped and the row showing it; both null while nothing is chosen. Set only
+    // through choosePiece.
+    private TimePieceBean mChosenPiece;
+    private TextView mChosenRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +110,27 @@
 
     @Override
     public void updateDayText(String day) {
-        ((TextView) findViewById(R.id.doorbell_playback_day)).setText(day);
+        TextView dayText = findViewById(R.id.doorbell_playback_day);
+        // A chosen piece belongs to its day, so another day drops it; the same day keeps it.
+        if (!dayText.getText().toString().equals(day)) {
+            choosePiece(null, null);
+        }
+        dayText.setText(day);
     }
 
     @Override
     public void startVideoLoading(int state, int textResId) {
-        mStatus.setVisibility(View.VISIBLE);
-        mStatus.setText(textResId);
-    }
-
-    /** Each piece as its start and end time; a tap plays it. */
+        showStatus(getText(textResId), null);
+    }
+
+    /** Each piece as its start and end time; a tap marks it as chosen and plays it. */
     @Override
     public void updatePlaybackTimeList(List pieces) {
         // Cleared before the null check, so a null list empties the day's pieces.
         mPieces.removeAllViews();
+        // The chosen row went with the others; the piece is chosen again below if still listed.
+        TimePieceBean chosen = mChosenPiece;
+        choosePiece(null, null);
         if (pieces == null) {
             return;
         }
@@ -128,12 +145,20 @@
             // ms, whereas an int product would overflow for any value over 2,147,483.
             row.setText(format.format(new Date(piece.getStartTime() * 1000L)) + " - "
                     + format.format(new Date(piece.getEndTime() * 1000L)));
-            // Opaque white, written as an ARGB literal.
-            row.setTextColor(0xFFFFFFFF);
+            row.setTextColor(PIECE_COLOR);
             row.setPadding(24, 24, 24, 24);
-            // Each row keeps its own piece, so a tap plays exactly that span.
-            row.setOnClickListener(v -> mPresenter.startPlayback(piece));
+            // Each row keeps its own piece, so a tap plays exactly that span. It is chosen first,
+            // so that a failure reported at once can already be retried.
+            row.setOnClickListener(v -> {
+                choosePiece(piece, row);
+                mPresenter.startPlayback(piece);
+            });
             mPieces.addView(row);
+            // Compared by span, since a refreshed list may hold new objects.
+            if (chosen != null && chosen.getStartTime() == piece.getStartTime()
+                    && chosen.getEndTime() == piece.getEndTime()) {
+                choosePiece(piece, row);
+            }
         }
     }
 
@@ -144,8 +169,7 @@
 
     @Override
     public void showNoplaybackUI(String text, boolean retry) {
-        mStatus.setVisibility(View.VISIBLE);
-        mStatus.setText(text);
+        showStatus(text, retry ? v -> retryPlayback() : null);
     }
 
     @Override
@@ -153,7 +177,11 @@
         // Confirm formats the card through the presenter; cancel only dismisses.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.ipc_errmsg_record_play_failed)
-                .setPositiveButton(R.string.ipc_doorbell_format, (dialog, which) -> mPresenter.formatSDcard())
+                .setPositiveButton(R.string.ipc_doorbell_format, (dialog, which) -> {
+                    // The chosen piece is erased with the card, so it must not be retried.
+                    choosePiece(null, null);
+                    mPresenter.formatSDcard();
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -165,9 +193,49 @@
 
     @Override
     public void showPlaybackOver() {
-        // The status text becomes visible again with the end message.
+        // The status text becomes visible again with the end message; a tap replays the piece.
+        showStatus(getText(R.string.ipc_doorbell_playback_over),
+                mChosenPiece == null ? null : v -> replayChosenPiece());
+    }
+
+    /** Shows the text in place of the last one; a null onTap leaves it inert. */
+    private void showStatus(CharSequence text, View.OnClickListener onTap) {
         mStatus.setVisibility(View.VISIBLE);
-        mStatus.setText(R.string.ipc_doorbell_playback_over);
+        mStatus.setText(text);
+        mStatus.setOnClickListener(onTap);
+        // Set after the listener, because setOnClickListener turns clickable on even for null, and
+        // an inert text would then swallow the taps meant for the video.
+        mStatus.setClickable(onTap != null);
+    }
+
+    /** Starts the chosen piece as a tap on its row does; nothing if it was dropped meanwhile. */
+    private void replayChosenPiece() {
+        if (mChosenPiece != null) {
+            mPresenter.startPlayback(mChosenPiece);
+        }
+    }
+
+    /** Tries the chosen piece again, or the storage check when no piece is chosen. */
+    private void retryPlayback() {
+        if (mChosenPiece == null) {
+            mPresenter.checkDeviceStorage();
+        } else {
+            replayChosenPiece();
+        }
+    }
+
+    /** Moves the mark to the row of the given piece; nulls leave nothing chosen. */
+    private void choosePiece(TimePieceBean piece, TextView row) {
+        if (mChosenRow != null) {
+            mChosenRow.setTextColor(PIECE_COLOR);
+            mChosenRow.setSelected(false);
+        }
+        mChosenPiece = piece;
+        mChosenRow = row;
+        if (row != null) {
+            row.setTextColor(CHOSEN_PIECE_COLOR);
+            row.setSelected(true);
+        }
     }
 
     @Override
